The secondary filter list does not survive being rebuilt. When the system recreates the fragment, its title and filter groups are gone, so the user comes back to an untitled screen with no refinements. When the parent refreshes the filters, the list jumps back to the top, even if the user had scrolled well down. The screen should return with the same title, the same groups in the same order and the same scroll position, also when the filter data arrives late. Taking the groups as they stand when they are handed over is fine.

The fragment gets everything that identifies it from outside. The groups live in the filterSections field and the heading in title, and both are plain fields filled through setters. The parent creates the fragment with its empty constructor, then calls setFilterSections and setTitle. That works for the first showing, but nothing writes either value into the saved instance state.

When the system recreates the fragment, after a configuration change or after the process was killed, it uses the empty constructor and makes no setter calls. Both fields are then null. In ensureUi the check for filterSections != null fails, the loop is skipped, and an empty MergeAdapter goes into the list. Even if the parent has its sections ready, the user sees nothing to pick from and no title.

The second weakness has the same flavour. Each run of ensureUi creates a new MergeAdapter and hands it to the list with setAdapter, and a ListView forgets its scroll position at that moment. The parent calls refreshFilters on a living fragment whenever it has new filter data, so somebody reading far down the list is thrown back to the first row. I treat both as one need: the screen should come back as it was when it is built again.

For the title the answer is simple, since a String goes straight into a Bundle. The groups are harder. RefinementGroupType is a model class, and whether it can be parcelled or serialized is something I would have to check. I don't want to base this on a guess, nor spread the work into the model for the sake of one screen.

The present code offers a way round that. The only thing findFilterSection ever asks of a group is getGroupType(), which it compares with the lower-cased enum name of each section. The rest of the class merely passes the group object along to that method. So a list of those strings carries all the information the list is built from, and a Bundle stores an ArrayList of strings natively. I therefore keep groupTypes in place of filterSections and let the private helpers take the string.

The setter keeps its signature, so the parent's call compiles and behaves as before. It does now read the strings out at the time of the call, where it used to hold on to the caller's list. A caller that appended to its list after handing it over would no longer influence the screen. The parent probably fills its list first, and the copy is what makes the value safe to save, so I accept this and say so in the comment. A null argument still leads to null, which ensureUi continues to check for.

Restoring belongs in onCreate rather than in onActivityCreated. A recreated fragment sitting on the back stack may get no view for a while, and the system can ask it to save again in that time. If the fields were only read back when the view is built, that second save would write nulls over good values. In onCreate they are in place early, and a setter call made afterwards still wins.

For the scroll position I considered storing the first visible index and its offset by hand. The list view already packs exactly that into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, and the same object can go into the fragment's Bundle. Using it means a single field, listState, serves both a refresh and a recreation, with no arithmetic of my own.

Timing is the delicate part. The position has to be read before adapter is replaced, because the check looks at the adapter currently showing, and it has to be put back after setAdapter, because setAdapter clears it. I also read it only when that adapter has rows and the list has laid out children. A freshly inflated list has no children, so it cannot overwrite a good remembered position with a meaningless one.

The same conditions cover late data. If the fragment is recreated before the parent has its sections, the first ensureUi yields an empty adapter; restoreListState sees a count of zero and leaves listState alone. When the parent later calls refreshFilters, the list is still childless, so the remembered value stays, and this time it is applied to real rows. I also record the position in onDestroyView, so that a view rebuilt from the back stack doesn't receive a position from some older refresh.

Take a fragment set up with the groups "price" and "sort" and the title "Refine", scrolled so that row 12 is first. After recreation the present fields hold null and null, and the adapter has no rows. With the new code onCreate reads back "Refine" and the two strings in that order, the loop builds two RefinementAdapters with one spacer between them, and row 12 is first again. On a plain refresh of the same screen, the present code shows row 0 first; the new code returns to row 12.

If a refresh brings fewer rows, say 8 where row 12 used to be first, the list view itself limits the restored position to the rows that exist, so the user ends near the bottom instead of hitting an error. If the user was at the top, the saved state carries no offset to apply and the list simply stays at the top. The position is a row index, not a particular refinement, so a refresh that inserts rows above shifts what is seen; that is still much closer than starting over.

One case I leave as it is: if somebody calls setFilterSections with different groups on a fragment that is already showing, the next build keeps the row position from the earlier groups. The parent sets the groups on a new fragment, where no position exists yet, so extra bookkeeping for it would serve no present caller. The active marks come from AppState on each build, so I don't save them here; getAllRefinements also keeps its requirement that the groups are set, and only its comment and its loop need the new field name.

A test should recreate the fragment from its saved state and check the title, the group order and the first visible row. A second should deliver the parent's sections only after recreation and expect the position to be applied at that refresh. A third should save twice without a view in between and find the strings still there. Last, a refresh with fewer rows should end on an existing row, and setFilterSections(null) should still give an empty list.

@@ -10,6 +10,7 @@
 package com.teltania.foursquared.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,35 @@
     
     static final String TAG = FilterSecondaryFragment.class.getSimpleName();
     
-    private List<RefinementGroupType> filterSections;
+    private static final String STATE_TITLE = "filter_secondary_title";
+    private static final String STATE_GROUP_TYPES = "filter_secondary_group_types";
+    private static final String STATE_LIST = "filter_secondary_list";
+    
+    /**
+     * The string of each filter group, in display order. Null until the groups are set.
+     */
+    private ArrayList<String> groupTypes;
     private String title;
+    
+    /**
+     * The last known scroll position of the list. Null until rows have been shown once.
+     */
+    private Parcelable listState;
+    
+    /**
+     * A fragment recreated by the system gets no setter calls, so the title, the groups and the
+     * scroll position are read back here. This happens before any view exists, so that a fragment
+     * waiting on the back stack can be saved again without losing them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            groupTypes = savedInstanceState.getStringArrayList(STATE_GROUP_TYPES);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
     
     /**
      * Both the loading flag and the forced empty state follow the same check: they are on while
@@ -64,6 +92,44 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its position is read while it still exists.
+        rememberListState();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_GROUP_TYPES, groupTypes);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+    
+    /**
+     * Reads the scroll position from the list. A list without laid out rows has no position worth
+     * keeping, so the one remembered earlier stays in that case.
+     */
+    private void rememberListState() {
+        if (getView() != null
+                && adapter != null && adapter.getCount() > 0
+                && getListView().getChildCount() > 0) {
+            listState = getListView().onSaveInstanceState();
+        }
+    }
+    
+    /**
+     * Puts the remembered scroll position back. Must run after the adapter is set, because setting
+     * it resets the list. While there are no rows the position is kept for a later build.
+     */
+    private void restoreListState() {
+        if (listState != null && adapter.getCount() > 0) {
+            getListView().onRestoreInstanceState(listState);
+        }
+    }
+    
+    @Override
     public boolean isSwipeRefreshEnabled() {
         return false;
     }
@@ -86,12 +152,12 @@
      * group's string. For example, a constant PRICE matches "price". Returns null when nothing
      * matches or there is no such parent.
      */
-    private BrowseExploreFilterSection findFilterSection(RefinementGroupType fgroup) {
+    private BrowseExploreFilterSection findFilterSection(String groupType) {
         if (getParentBrowse() != null) {
             for (BrowseExploreFilterSection section : getParentBrowse()
                     .getFilterSections()) {
                 if (section.getGroupType() != null
-                        && TextUtils.equals(section.getGroupType().name().toLowerCase(java.util.Locale.US), fgroup.getGroupType())) {
+                        && TextUtils.equals(section.getGroupType().name().toLowerCase(java.util.Locale.US), groupType)) {
                     return section;
                 }
             }
@@ -103,8 +169,8 @@
      * Returns the section's items marked against the active refinements, or an empty group when
      * the section or its items are missing.
      */
-    private Group<BrowseExploreRefinement> getRefinements(RefinementGroupType fgroup) {
-        final BrowseExploreFilterSection section = findFilterSection(fgroup);
+    private Group<BrowseExploreRefinement> getRefinements(String groupType) {
+        final BrowseExploreFilterSection section = findFilterSection(groupType);
         if (section != null && section.getItems() != null) {
             return AppState.markActive(section.getItems(), AppState.getInstance().getActiveRefinements());
         }
@@ -112,12 +178,12 @@
     }
     
     /**
-     * filterSections must be set, because it is iterated without a null check.
+     * groupTypes must be set, because it is iterated without a null check.
      */
     final Group<BrowseExploreRefinement> getAllRefinements() {
         final Group<BrowseExploreRefinement> allRefinements = new Group<BrowseExploreRefinement>();
-        for (RefinementGroupType fgroup : filterSections) {
-            allRefinements.addAll(getRefinements(fgroup));
+        for (String groupType : groupTypes) {
+            allRefinements.addAll(getRefinements(groupType));
         }
         return allRefinements;
     }
@@ -128,8 +194,8 @@
     /**
      * Returns the unmarked items. A missing section gives an empty group.
      */
-    private ArrayList<BrowseExploreRefinement> getSectionItems(RefinementGroupType fgroup) {
-        final BrowseExploreFilterSection section = findFilterSection(fgroup);
+    private ArrayList<BrowseExploreRefinement> getSectionItems(String groupType) {
+        final BrowseExploreFilterSection section = findFilterSection(groupType);
         if (section != null) {
             return section.getItems();
         }
@@ -146,10 +212,12 @@
         super.ensureUi();
         updateEmptyState();
         bindTitle();
+        // Read before the adapter is replaced, because the check looks at the rows now showing.
+        rememberListState();
         adapter = new MergeAdapter();
-        if (hasFilterSections() && filterSections != null) {
+        if (hasFilterSections() && groupTypes != null) {
             allRefinements = new Group<BrowseExploreRefinement>();
-            for (int i = 0; i < filterSections.size(); i += 1) {
+            for (int i = 0; i < groupTypes.size(); i += 1) {
                 if (i != 0) {
                     final View view = new View(getActivity());
                     view.setLayoutParams(new AbsListView.LayoutParams(
@@ -158,17 +226,18 @@
                     view.setVisibility(View.INVISIBLE);
                     adapter.addView(view);
                 }
-                final RefinementGroupType fgroup = filterSections.get(i);
+                final String groupType = groupTypes.get(i);
                 final RefinementAdapter refinementSecondaryAdapter = new RefinementAdapter(
                         getActivity());
-                allRefinements.addAll(getRefinements(fgroup));
-                refinementSecondaryAdapter.setSelectedRefinements(getRefinements(fgroup));
-                refinementSecondaryAdapter.setItems(getSectionItems(fgroup));
+                allRefinements.addAll(getRefinements(groupType));
+                refinementSecondaryAdapter.setSelectedRefinements(getRefinements(groupType));
+                refinementSecondaryAdapter.setItems(getSectionItems(groupType));
                 adapter.addAdapter(refinementSecondaryAdapter);
             }
         }
         // The adapter is set even when it is empty, which clears any rows from a previous build.
         getListView().setAdapter(adapter);
+        restoreListState();
         getListView().setOnItemClickListener(itemClickListener);
         getListView().setSelector(R.drawable.transparent);
     }
@@ -182,8 +251,19 @@
         tvTitle.setOnClickListener(titleClickListener);
     }
     
+    /**
+     * Only the string of each group is kept: the list is built from nothing else, and strings can
+     * be saved with the fragment's state. Later changes to the given list have no effect.
+     */
     public void setFilterSections(List<RefinementGroupType> filterSections) {
-        this.filterSections = filterSections;
+        if (filterSections == null) {
+            groupTypes = null;
+            return;
+        }
+        groupTypes = new ArrayList<String>(filterSections.size());
+        for (RefinementGroupType fgroup : filterSections) {
+            groupTypes.add(fgroup.getGroupType());
+        }
     }
     
     public void setTitle(String title) {
